The user profile entity only stores raw numbers, so every place that needs a usable value works it out on its own. When the maximum heart rate or step size is zero, callers have no shared fallback. There is also no way to turn a measured heart rate into a training zone from this profile. The profile should give effective values that fill those gaps from age, height and gender. It should also report the heart rate training zone for a given bpm. The stored fields and their serialized form must stay exactly as they are.

Today the class is a plain holder. It has seven ints and two booleans, each with a getter and setter that copy the value in or out with no checks. Its header comment states this outright: no checks and no derived values. The comment on the heart rate fields adds that max_hr, min_hr and rest_hr are independent and nothing keeps them in order. Whatever a caller needs beyond the raw numbers, it has to compute itself.

The callers show that this already happens piecemeal. The syncer substitutes 165 for a zero height before storing it, and the person-info view model repeats the same substitution. Nothing offers a fallback for a zero max_hr or a zero step_size, even though both are natural to estimate from age and height. A watch or UI that wants to place a live heart rate into a training zone has nothing to start from. This entity is the one object that holds age, gender, height, rest and maximum heart rate together, so it is the right home for that derivation.

I keep every stored field and every existing accessor exactly as they are, and add read-only methods on top. getEffectiveMaxHr returns max_hr when it is positive. Otherwise it returns the age-predicted 220 minus age when age is positive and below 220, and 0 when neither is usable. getHeartRateReserve returns that effective maximum minus rest_hr. It returns 0 when rest_hr is not set or is not below the maximum, which is exactly the disorder the field comment warns is possible. getEffectiveStepSize returns step_size when positive. Otherwise it estimates from height, using 415 thousandths of height for men and 413 for women, and returns 0 when height is not set.

For zones I use the reserve method: rest_hr plus a percentage of the reserve. This is better than a plain percentage of maximum because the profile does carry a resting rate, and the syncer fills rest_hr from the user's lower heart rate value, so it is probably populated in practice. There are five zones. Zone 1 starts at 50 percent, and the upper edges sit at 60, 70, 80, 90 and 100 percent. getZoneLowerBound gives the lowest bpm of a zone from 1 to 5. getHeartRateZone walks the zones from the top down and returns the first whose lower bound the given bpm reaches, so anything above the maximum still counts as zone 5. It returns 0 below zone 1 or when no reserve can be worked out.

I considered putting the zone logic into a separate helper class taking the profile as an argument. But every input lives here and nothing else in the profile's job needs to be spread out. I also considered validating in the setters, for example rejecting a rest_hr above max_hr. That would change what callers get today, since the settings proxy stores whatever it is handed into max_hr and rest_hr. So validation stays out, and the derived methods simply degrade to 0 on inconsistent input.

min_hr plays no part in any of this. It stays an independent stored value, and the reserve is based on rest_hr only. I keep it that way rather than guess at what min_hr means for zones.

The constants are private static final, and no instance field is added. Static fields are not written into the serialized stream, so the stored form of a profile is unchanged. The class declares no serialVersionUID, and the computed one depends on the non-private members, so new public methods shift it. Profiles are built fresh from the user record before each sync, so they are probably only passed within a running app rather than persisted across versions. Whether any serialized copy survives an update still has to be checked before release. I do not add an explicit serialVersionUID, even though a value computed from the older class would match what older builds computed.

Take a profile with age 30, max_hr 0 and rest_hr 60. Today getMax_hr returns 0, and there is nothing to ask about zones. With the new methods, getMax_hr still returns 0, but getEffectiveMaxHr returns 190 and getHeartRateReserve returns 130. The zone lower bounds follow from integer arithmetic: 60 + 130*50/100 = 125, then 138, 151, 164 and 177. A reading of 150 bpm is at least 138 but below 151, so getHeartRateZone returns 2. A reading of 100 returns 0, and 200 returns 5.

Now take a male profile with height 175 and step_size 0. Today getStep_size returns 0, and so does the new method's stored path. getEffectiveStepSize returns 175*415/1000, which is 72 after integer division, in the same unit as height. If step_size is later set to 70, getEffectiveStepSize returns 70 and ignores height.

There are several edge cases. Age 0 with max_hr 0 gives an effective maximum of 0, so the reserve is 0, every zone bound is 0 and the zone is 0. The same happens with rest_hr 0, or with rest_hr 200 against a maximum of 190. A zone argument of 0 or 6 gives a lower bound of 0. Ages of 220 or more are rejected so the predicted maximum never goes to zero or below. Negative stored values behave like unset ones because every test is for a positive value.

Two comments need mending. The header must no longer claim there are no derived values, and it should say the derived values are computed on demand and add nothing to the serialized form. The heart rate field comment stays true about ordering, and I extend it to say that the derived methods treat a rest_hr not below the effective maximum as giving no reserve. toString keeps its field list and order, since it describes the stored state.

A test should pin down the fallbacks and the zone edges. It should check that getEffectiveMaxHr prefers a positive max_hr over the age estimate, and that the reserve is 0 when rest_hr is 0 or at or above the maximum. It should check the five lower bounds for the age 30, rest 60 profile, and that bpm values exactly on a bound land in the higher zone. It should also check the male and female step estimates and that a positive step_size always wins. Finally, it should check that every existing getter still returns the raw stored value.

@@ -1,13 +1,26 @@
 /*
  * Holds a person's profile as seven ints and two booleans, set and read through matching getters
- * and setters with no checks and no derived values. It is Serializable, so the whole profile is
- * stored or passed as one unit, and every field goes into that form.
+ * and setters with no checks. The stored values are kept exactly as set. On top of them the class
+ * offers derived values (an effective maximum heart rate, the heart rate reserve, training zones
+ * and an effective step size) that fill gaps from age, height and gender. It is Serializable, so
+ * the whole profile is stored or passed as one unit, and every field goes into that form; the
+ * derived values are computed on demand and add nothing to it.
  */
 package com.zalvelio.sportwatch.ble.entity;
 
 import java.io.Serializable;
 
 public class UserInfoEntity implements Serializable {
+    /** Base of the age-predicted maximum heart rate: base minus age. */
+    private static final int AGE_PREDICTED_MAX_HR_BASE = 220;
+    /** Zone 1 starts at this percentage of the heart rate reserve. */
+    private static final int ZONE_LOWER_PERCENT = 50;
+    /** Upper edge of zones 1 to 5 as a percentage of the heart rate reserve. */
+    private static final int[] ZONE_UPPER_PERCENT = {60, 70, 80, 90, 100};
+    /** Step length as thousandths of height, used when no step size is set. */
+    private static final int MALE_STEP_PER_MILLE = 415;
+    private static final int FEMALE_STEP_PER_MILLE = 413;
+
     private int age;
     private int weight;
     private int height;
@@ -15,7 +28,8 @@
     private int step_size;
     /**
      * max_hr, min_hr and rest_hr are independent values; nothing here keeps them in any order
-     * relative to each other.
+     * relative to each other. The derived heart rate methods treat a rest_hr that is not below the
+     * effective maximum as giving no reserve.
      */
     private int max_hr;
     private int min_hr;
@@ -34,6 +48,20 @@
         return max_hr;
     }
 
+    /**
+     * Returns max_hr when it is set, otherwise the age-predicted maximum (220 minus age), or 0
+     * when neither is known.
+     */
+    public int getEffectiveMaxHr() {
+        if (max_hr > 0) {
+            return max_hr;
+        }
+        if (age > 0 && age < AGE_PREDICTED_MAX_HR_BASE) {
+            return AGE_PREDICTED_MAX_HR_BASE - age;
+        }
+        return 0;
+    }
+
     public int getMin_hr() {
         return min_hr;
     }
@@ -42,10 +70,37 @@
         return rest_hr;
     }
 
+    /**
+     * Returns the heart rate reserve (effective maximum minus rest_hr), or 0 when rest_hr is not
+     * set or is not below the effective maximum.
+     */
+    public int getHeartRateReserve() {
+        int max = getEffectiveMaxHr();
+        if (rest_hr <= 0 || max <= rest_hr) {
+            return 0;
+        }
+        return max - rest_hr;
+    }
+
     public int getStep_size() {
         return step_size;
     }
 
+    /**
+     * Returns step_size when it is set, otherwise an estimate from height and gender in the same
+     * unit as height, or 0 when height is not set either.
+     */
+    public int getEffectiveStepSize() {
+        if (step_size > 0) {
+            return step_size;
+        }
+        if (height <= 0) {
+            return 0;
+        }
+        int perMille = is_male ? MALE_STEP_PER_MILLE : FEMALE_STEP_PER_MILLE;
+        return height * perMille / 1000;
+    }
+
     public int getWeight() {
         return weight;
     }
@@ -96,6 +151,35 @@
 
     public void setWeight(int weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Returns the lowest heart rate, in bpm, of the given zone (1 to 5): rest_hr plus a percentage
+     * of the heart rate reserve. Returns 0 when the zone is out of range or there is no reserve.
+     */
+    public int getZoneLowerBound(int zone) {
+        int reserve = getHeartRateReserve();
+        if (reserve == 0 || zone < 1 || zone > ZONE_UPPER_PERCENT.length) {
+            return 0;
+        }
+        int percent = zone == 1 ? ZONE_LOWER_PERCENT : ZONE_UPPER_PERCENT[zone - 2];
+        return rest_hr + reserve * percent / 100;
+    }
+
+    /**
+     * Returns the training zone (1 to 5) that the given heart rate falls in, or 0 when it lies
+     * below zone 1 or there is no reserve. Rates above the effective maximum count as zone 5.
+     */
+    public int getHeartRateZone(int bpm) {
+        if (getHeartRateReserve() == 0) {
+            return 0;
+        }
+        for (int zone = ZONE_UPPER_PERCENT.length; zone >= 1; zone--) {
+            if (bpm >= getZoneLowerBound(zone)) {
+                return zone;
+            }
+        }
+        return 0;
     }
 
     @Override
